File-based titles, which the font preferences and font previews show to users, often come out badly. A name that starts with an underscore or dash keeps it, and repeated or trailing separators leave stray spaces. Capitals that follow an acronym or a number are never split off, so "HTMLReport" and "Report2Draft" stay run together. We want getDisplayName to give clean, single-spaced words for such names, with no separators left at either end. Names that already read well must keep their current title, and a name made only of separators must not become a blank title. Sanitized file names must not change.

getDisplayName walks the base name one character at a time and writes straight into a StringBuilder. Underscores and dashes turn into spaces, and an extra space goes in wherever an upper-case letter follows a lower-case one. That covers "my_fileName", but it works by substitution and has no notion of a word, and the poor titles come from that.

The first gap is at the start. The character at index 0 is appended before the loop, so it never reaches the separator check. A base name such as "_draftNotes-" therefore keeps its underscore, and the dash at the end becomes a trailing space. The value handed to StringUtils.capitalize is "_draft Notes ", and since it begins with an underscore, the capitalizing step probably does nothing useful for it.

The second gap is runs of separators. Each one is converted independently, so "report__final" yields two spaces between the words. The third is the boundary test itself, which only fires when the previous character is lower case. In "HTMLReport" the R follows an L, and in "Report2Draft" the D follows a digit, so neither gets a space.

I could patch the loop: handle index 0, remember whether the last thing appended was a space, trim the result, and add more conditions before the append. That puts three kinds of bookkeeping in one loop, and trimming afterwards would still not explain where words begin. Splitting the name into a list of words first and joining them with one space makes clean spacing a consequence of the structure. Empty pieces are simply never added, so leading, trailing and repeated separators need no special treatment.

The boundary decision goes into its own small method, startsWord, which looks at the name and an index. It keeps the existing rule of upper case after lower case. For an upper-case letter after another upper-case letter or a digit, it asks for two lower-case letters to follow. One would be enough for "HTMLReport", but it would also tear "myPDFs" into "my PD Fs". With two required, that name gives "my PDFs", as it does now. The price is that a very short word after an acronym, as in "HTMLTo", stays attached, which is also today's result.

One present behaviour deserves care. Because the first character never becomes lastChar, no space can appear between it and the second one. The comment above the loop says so plainly, and it is useful: "eBook" stays in one piece instead of becoming "e Book". I keep that by having startsWord answer false for any index below 2. The same guard protects "XHeight" from the new capital rule. Later in a name a single capital can now stand alone, so "planBNotes" goes from "plan BNotes" to "plan B Notes", which seems the better reading.

Taking a base name of "HTMLReport2Draft__final", the present loop produces "HTMLReport2Draft  final", with two spaces before the last word. Under the new rules, R at index 4 follows an upper-case L and is followed by "ep", so a word starts there. D follows the digit 2 and is followed by "ra", so another starts. The two underscores end "Draft" and contribute nothing, and the joined text is "HTML Report2 Draft final". For "_draftNotes-" the words are "draft" and "Notes", joined as "draft Notes", which now begins with a letter that can be capitalized.

A name consisting only of separators yields no words at all. Joining an empty list would give an empty string, and a preference summary that goes blank looks like a missing value. In that case I return the base name untouched. A lone "-" is shown as "-", as it probably is today, while "___" becomes "___" where the current code hands "_  " to the capitalizing call. The earlier check for an empty base name still returns "".

The set of separators is currently spelled out in sanitizeFileName as underscore, dash and space, while getDisplayName tests only for the first two because a space passes through as itself. Word splitting needs all three, so I would be writing the same list a second time. A shared WORD_SEPARATORS constant avoids that. For sanitizeFileName the condition accepts exactly the same three characters, and each of them still appends one underscore without any collapsing, so generated file names do not move.

The result for names that already consist of words with single spaces stays the same, apart from capitals glued to an acronym or digit inside a word. Font previews pass a family name, and the font preferences pass their stored string value, so these are the places where users will notice the difference. I believe the titles are only displayed there. It still has to be checked that nothing compares or stores a title, since some of them do change.

Tests should pin the words through the public method. The useful cases are a leading separator, a doubled one, a trailing one, an acronym before a word, a digit before a word, and a name made only of separators. Equally important are the ones that must hold still: "my_fileName" split as "my file Name" before capitalizing, "eBook" and "XHeight" kept whole, and "myPDFs" with its plural intact. A sanitizeFileName case with two adjacent dashes should confirm that it still emits two underscores.

The Javadoc on getDisplayName explains the old mechanism through one example, and the header sentence describes the method only loosely. Both should speak of words, and the remark about the first and second character moves to the guard that now enforces it. The signature stays as it is, so no caller has to be touched, and the work needs only ArrayList and List from the standard library plus the join method of TextUtils, which is already imported.

@@ -1,8 +1,8 @@
 /*
  * Small file utilities: copying between files and streams through commons-io FileUtils, and
- * deriving names from paths. getDisplayName builds on getBaseName to turn a file name into a
- * human-readable title. sanitizeFileName goes the other way, reducing free text to letters, digits
- * and underscores plus an extension.
+ * deriving names from paths. getDisplayName builds on getBaseName and splits the result into words
+ * to form a human-readable title. sanitizeFileName goes the other way, reducing free text to
+ * letters, digits and underscores plus an extension.
  */
 package org.lansaza.lib.utils;
 
@@ -12,10 +12,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
 public class FileHelper {
+
+    /** Characters that stand between words in a file name. */
+    private static final String WORD_SEPARATORS = "_- ";
 
     public static void copyFile(final File src, final File dest) throws IOException {
         FileUtils.copyFile(src, dest);
@@ -51,34 +56,21 @@
     }
 
     /**
-     * Example: "/x/my_fileName.txt" has base "my_fileName". The underscore becomes a space, and a
-     * space goes in before the 'N' because it follows a lower-case 'e'. That gives "my file Name"
-     * before capitalizing.
+     * Splits the base name into words and joins them with single spaces. Example:
+     * "/x/my_fileName.txt" has base "my_fileName", which gives "my file Name" before capitalizing.
+     * Likewise "HTMLReport2Draft__final" gives "HTML Report2 Draft final". Separators at either end
+     * are dropped, but a base name made only of separators is returned unchanged.
      */
     public static String getDisplayName(String filePath) {
         String fileName = getBaseName(filePath);
         if (TextUtils.isEmpty(fileName)) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
-        char lastChar = 0;
-        // The first character is copied as is and never becomes lastChar, so it is not converted
-        // and no space is inserted between it and the second character.
-        sb.append(fileName.charAt(0));
-        for(int i=1; i < fileName.length(); i++){
-            char thisChar = fileName.charAt(i);
-            if (thisChar == '_' || thisChar == '-') {
-                thisChar = ' ';
-            }
-            if (lastChar != 0
-                    && Character.isLowerCase(lastChar)
-                    && Character.isUpperCase(thisChar)) {
-                sb.append(" ");
-            }
-            sb.append(thisChar);
-            lastChar = thisChar;
+        List<String> words = splitWords(fileName);
+        if (words.isEmpty()) {
+            return fileName;
         }
-        return StringUtils.capitalize(sb.toString());
+        return StringUtils.capitalize(TextUtils.join(" ", words));
     }
 
     /**
@@ -93,7 +85,7 @@
         StringBuilder sb = new StringBuilder();
         for(int i=0; i < name.length(); i++){
             char thisChar = name.charAt(i);
-            if (thisChar == '_' || thisChar == '-' || thisChar == ' ') {
+            if (WORD_SEPARATORS.indexOf(thisChar) >= 0) {
                 sb.append('_');
             } else if (Character.isLetter(thisChar) || Character.isDigit(thisChar)) {
                 sb.append(thisChar);
@@ -102,4 +94,39 @@
         sb.append('.').append(ext);
         return sb.toString();
     }
+
+    /** Returns the non-empty words of name, cut at separators and at inner capitals. */
+    private static List<String> splitWords(String name) {
+        List<String> words = new ArrayList<String>();
+        int start = 0;
+        for(int i=0; i < name.length(); i++){
+            boolean separator = WORD_SEPARATORS.indexOf(name.charAt(i)) >= 0;
+            if (separator || startsWord(name, i)) {
+                if (i > start) {
+                    words.add(name.substring(start, i));
+                }
+                start = separator ? i + 1 : i;
+            }
+        }
+        if (start < name.length()) {
+            words.add(name.substring(start));
+        }
+        return words;
+    }
+
+    private static boolean startsWord(String name, int i) {
+        // The first two characters are never split, so "eBook" and "XHeight" stay whole.
+        if (i < 2 || !Character.isUpperCase(name.charAt(i))) {
+            return false;
+        }
+        char lastChar = name.charAt(i - 1);
+        if (Character.isLowerCase(lastChar)) {
+            return true;
+        }
+        // After an acronym or a number, ask for two lower-case letters so "PDFs" is not cut.
+        return (Character.isUpperCase(lastChar) || Character.isDigit(lastChar))
+                && i + 2 < name.length()
+                && Character.isLowerCase(name.charAt(i + 1))
+                && Character.isLowerCase(name.charAt(i + 2));
+    }
 }
